When the target or activator editor moves from a cell whose editor options name a default context and table to a cell without options, the reference builder still starts with the previous cell's defaults. A builder result can also land in the wrong cell if another cell is loaded while the dialog is opening or open. The builder should always start from the edited cell's own options, or from the model's context and no table where there are none. Its result should be dropped if a different cell is being edited by then, so references are never built or stored against the wrong cell.

The editor keeps two mutable fields, defaultContext and defaultTable, and hands both to the builder when the "..." button is used. getTableCellEditorComponent is supposed to refresh them for each cell, but it only assigns them inside the branch where the field format and its editor options are both non-null. A cell that fails that condition touches neither field, so whatever the last cell with options left there stays in force. The comment above the branch even says so: both defaults keep the values from the previous cell.

That is wrong for what the defaults mean. They describe the cell being edited, and a relative reference built against some other cell's context can look right in the dialog and point somewhere else once stored. The outcome also depends on the order in which cells are visited, which makes it hard for a user to recognise as a fault. The class is written to be reused, since one shared panel serves every cell, so I can't rely on a fresh instance hiding the problem. The program creates these editors with an empty expression and a mode, and whether each instance then serves one cell or many is something I would still have to check. The class should be correct in both cases.

Take a concrete pair. The cell at row 0, column 1 has options with the context path "users.admin" and a table. The cell at row 3, column 1 has null editor options. Under the present lines, editing the first and then the second leaves defaultContext as the context found for "users.admin" and defaultTable as the first cell's table, and the builder for row 3 receives both. Under the new lines row 3 gets the context read from the model in the constructor, and a null table. That is exactly what row 3 would get today if it were the first cell ever loaded.

The failure path has a related flaw. The catch block only logs, and the two fields are assigned one after the other. If reading "table" throws after "context" has been resolved, the context belongs to the new cell while the table still belongs to an earlier one. If the options text fails to parse at all, both values are stale. A mixture of two cells is worse than having no default.

The second half of the problem is timing. actionPerformed defers the dialog with invokeLater, and the runnable then reads the text field and the defaults when it finally runs, not when the button is clicked. After the dialog returns OK, the runnable writes into expressionTextField without asking which cell that field now represents. A dialog that blocks its caller still lets other work run on the event thread, so a refresh of the table can load another cell into the same field in the meantime.

For example, the user clicks the button for row 2, column 1, row 5, column 1 is loaded while the dialog is open, and the user then confirms. Today the image of the new reference replaces the text of row 5, and the next call to getCellEditorValue returns it as row 5's value. With the change, the position noted at the click is (2, 1) and the loaded position is (5, 1), so the text of row 5 stays as it is. The row and column are already stored in fields on every load, but the dialog code never consults them.

I want position and defaults to travel together, so I replace the four loose fields with one small immutable value, EditedCell, holding row, column, default context and default table. Each call to getTableCellEditorComponent creates a new one and swaps it in whole. There is then no field that can be left over from an earlier cell, and the click handler can hold on to the cell it was meant for with a single reference.

The smaller alternative is to reset defaultContext and defaultTable to their starting values at the top of getTableCellEditorComponent. That would cure the leak, but it leaves the dialog unable to tell whether it is still working for the right cell. It would also need a second pair of variables captured at the click. Since both faults come from the same missing notion of a current cell, I prefer to introduce that notion once.

Loading moves into a method of its own, loadCell. It starts with two locals, the model's context and null, and overwrites them from the options as they are read. If an exception interrupts it, the result contains what was successfully read from this cell and the starting value for the rest. I considered throwing everything away on failure, but a correctly resolved context is still useful when only the table is unreadable, and today such a cell does get its context. The log call keeps its category, level and message.

One existing rule stays on purpose. When options exist but give no context path, or there is no context manager, the default context becomes null and not the model's context. Options that are present but silent on the context may well mean exactly that, and nothing here proves otherwise. Only cells without any options, or with options that fail before the context is resolved, fall back to the model's context.

For the comparison after the dialog I use row and column, not object identity. A refresh may well reload the very same cell while the dialog is open, and identity would then discard the user's work for no reason. With the position check, a reload of the same cell still accepts the result. The price is that a sort which moves another record to the same position goes unnoticed. The same holds for an edit that ends without a new cell being loaded: the field is still written, as now, and the next load overwrites it.

The check is needed twice. Before the dialog is built, a changed cell means the click no longer applies, and opening a builder seeded with another cell's text would only confuse, so the method returns at once. After the dialog closes, the check guards the write. Before any cell is loaded the constructor installs an EditedCell at position -1, -1 with the model's context and no table, so the button behaves there as it does now.

Creating the builder gets its own method too. It evaluates the reference, context and table once and passes the same arguments, in the same order, to ActivatorBuilder or TargetBuilder depending on the mode. It reads the loaded cell, which the check has just confirmed is at the same position as the clicked one, so text and defaults come from the same load. The constructor's signature, the Mode values and the cancel behaviour all stay the same, so existing creators of the editor need no change. The class comment has to mention the dropped result.

A test should load a cell with options, then one with null options, and assert that the second builder receives the model's context and a null table. A second case should make reading "table" fail after a valid context and expect that context with no table. For the dialog, the useful cases are another cell loaded before the deferred call, another cell loaded before OK, and the same cell reloaded before OK; only the last should accept the new image. Those probably need a stubbed dialog, since the real one waits for a user.

@@ -1,9 +1,10 @@
 /*
  * Edits a target or activator reference in a table cell, using a text field plus a "..." button.
  * The button opens a dialog around a TargetBuilder or ActivatorBuilder, seeded with the field's
- * current text, default context and default table. On OK, the builder's reference image is written
- * back into the field. getTableCellEditorComponent must run before the button is used, because it
- * loads the cell value and refreshes the default context and table from the cell's editor options.
+ * current text and the defaults of the edited cell. On OK, the builder's reference image is written
+ * back into the field, unless another cell has been loaded meanwhile. getTableCellEditorComponent
+ * must run before the button is used, because it loads the cell value and takes the default context
+ * and table from the cell's editor options.
  * getCellEditorValue then simply returns whatever the text field holds.
  */
 package com.renretec.aggregate.component.datatableeditor.editor;
@@ -54,14 +55,9 @@
   private final Mode mode;
   private final ContextManager contextManager;
   /**
-   * Starts as the model's context. It is replaced per cell from the "context" editor option and
-   * may become null.
-   */
-  private Context defaultContext;
-  /**
-   * Stays null until a cell's editor options supply a "table" value.
-   */
-  private DataTable defaultTable;
+   * Default context of every cell that has no editor options.
+   */
+  private final Context modelContext;
 
   /**
    * Chooses which builder the dialog hosts: ActivatorBuilder for ACTIVATOR, TargetBuilder
@@ -72,13 +68,44 @@
   }
 
   /**
+   * One cell as loaded into the editor: its position and the defaults its builder starts from.
+   * Instances never change, so defaults of different cells cannot mix.
+   */
+  private static final class EditedCell {
+    private final int row;
+    private final int column;
+    /**
+     * Null when the cell has editor options, but they lead to no context.
+     */
+    private final Context defaultContext;
+    /**
+     * Null when the cell's editor options supply no "table" value.
+     */
+    private final DataTable defaultTable;
+
+    private EditedCell(int row, int column, Context defaultContext, DataTable defaultTable) {
+      this.row = row;
+      this.column = column;
+      this.defaultContext = defaultContext;
+      this.defaultTable = defaultTable;
+    }
+
+    private boolean isAtSamePosition(EditedCell other) {
+      return row == other.row && column == other.column;
+    }
+  }
+
+  /**
    * One shared panel serves as the editor component for every cell.
    */
   private final JPanel panel = new JPanel();
   private final JTextField expressionTextField = new JTextField();
 
-  private int row;
-  private int column;
+  /**
+   * The cell whose value the text field holds. Every call to getTableCellEditorComponent replaces
+   * it as a whole.
+   */
+  private EditedCell editedCell;
 
   /**
    * The expression only seeds the text field. Each call to getTableCellEditorComponent overwrites
@@ -88,7 +115,9 @@
     this.editor = parent;
     this.mode = mode;
     this.contextManager = editor.getModel().getContextManager();
-    this.defaultContext = parent.getModel().getContext();
+    this.modelContext = parent.getModel().getContext();
+    // No cell is loaded yet, so the position is one that no table cell has.
+    this.editedCell = new EditedCell(-1, -1, modelContext, null);
     expressionTextField.setText(expression);
     panel.setLayout(new BorderLayout());
     panel.add(expressionTextField, BorderLayout.CENTER);
@@ -121,27 +150,51 @@
       return;
     }
 
+    // Another cell may be loaded before the dialog opens or closes, so the clicked one is noted.
+    final EditedCell clickedCell = editedCell;
+
     // Building and showing the dialog is deferred to a later event-dispatch pass, after the click
     // has been handled.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        TargetBuilder builder;
-        // Both builders get identical arguments, including the default context and table last set
-        // by getTableCellEditorComponent.
-        if (Mode.ACTIVATOR.equals(mode)) {
-          builder = new ActivatorBuilder(editor.getOwner(), new Reference(expressionTextField.getText()), contextManager, defaultContext, defaultTable, editor.getUserSettings(), editor.getModel().getReferenceResolvers());
-        } else {
-          builder = new TargetBuilder(editor.getOwner(), new Reference(expressionTextField.getText()), contextManager, defaultContext, defaultTable, editor.getUserSettings(), editor.getModel().getReferenceResolvers());
-        }
-        OkCancelDialog dial = new TargetActivatorDialog(editor.getOwner(), builder);
-
-        // On cancel the text field keeps its previous expression.
-        if (dial.run() == OkCancelDialog.OK_OPTION) {
-          expressionTextField.setText(builder.getReference().getImage());
-        }
+        editInBuilder(clickedCell);
       }
     });
+  }
+
+  /**
+   * Shows the builder dialog for the clicked cell. Nothing opens if another cell has been loaded
+   * since the click, and the result is dropped if that happens while the dialog is open.
+   */
+  private void editInBuilder(EditedCell clickedCell) {
+    if (!clickedCell.isAtSamePosition(editedCell)) {
+      return;
+    }
+
+    TargetBuilder builder = createBuilder();
+    OkCancelDialog dial = new TargetActivatorDialog(editor.getOwner(), builder);
+
+    // On cancel the text field keeps its previous expression. The position is compared only after
+    // the dialog has closed; a reload of the same cell still accepts the result.
+    if (dial.run() == OkCancelDialog.OK_OPTION && clickedCell.isAtSamePosition(editedCell)) {
+      expressionTextField.setText(builder.getReference().getImage());
+    }
+  }
+
+  /**
+   * Creates the builder for the current mode from the field's text and the loaded cell's defaults.
+   * Both builders get identical arguments.
+   */
+  private TargetBuilder createBuilder() {
+    Reference reference = new Reference(expressionTextField.getText());
+    Context context = editedCell.defaultContext;
+    DataTable table = editedCell.defaultTable;
+
+    if (Mode.ACTIVATOR.equals(mode)) {
+      return new ActivatorBuilder(editor.getOwner(), reference, contextManager, context, table, editor.getUserSettings(), editor.getModel().getReferenceResolvers());
+    }
+    return new TargetBuilder(editor.getOwner(), reference, contextManager, context, table, editor.getUserSettings(), editor.getModel().getReferenceResolvers());
   }
 
   /**
@@ -154,33 +207,42 @@
 
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-    this.row = row;
-    this.column = column;
+    editedCell = loadCell(row, column);
     panel.setBorder(new LineBorder(Color.BLACK));
     // A null cell value appears as an empty field.
     expressionTextField.setText((value != null) ? value.toString() : "");
 
+    expressionTextField.requestFocusInWindow();
+
+    return panel;
+  }
+
+  /**
+   * Reads the builder defaults of one cell from its editor options. A cell without options gets the
+   * model's context and no table.
+   */
+  private EditedCell loadCell(int row, int column) {
+    Context context = modelContext;
+    DataTable table = null;
+
     try {
       // The editor options are parsed as a DataTable, and its first record supplies "context" and
-      // "table". With a path and a context manager, defaultContext becomes
-      // contextManager.get(path); a missing path makes it null. When the format or its options are
-      // null, both defaults keep the values from the previous cell.
+      // "table". With a path and a context manager, the context becomes contextManager.get(path); a
+      // missing path makes it null.
       FieldFormat ff = editor.getOriginalTableModel().getFieldFormat(row, column);
       if (ff != null && ff.getEditorOptions() != null) {
         DataRecord options = new DataTable(ff.getEditorOptions()).rec();
         String defaultContextPath = options.getString("context");
-        defaultContext = defaultContextPath != null && contextManager != null ? contextManager.get(defaultContextPath) : null;
-        defaultTable = options.getDataTable("table");
+        context = defaultContextPath != null && contextManager != null ? contextManager.get(defaultContextPath) : null;
+        table = options.getDataTable("table");
       }
     } catch (Exception ex) {
-      // Any failure is only logged. The panel is still returned, and the defaults may be partly
-      // updated.
+      // Any failure is only logged. Defaults read before it are kept, the others stay as for a cell
+      // without options.
       Logger.getLogger("ag.data_table_editor").warn("Error getting list of additional references", ex);
     }
 
-    expressionTextField.requestFocusInWindow();
-
-    return panel;
+    return new EditedCell(row, column, context, table);
   }
 
 
